When a consent task fails to send DMA or storage consent settings, because the sender has no remote or the remote call throws, the error only goes to the measurement context's reporter. The code that schedules the task has no way to learn that the settings never reached the service, so it cannot retry or update its state. Callers should be able to supply an optional hook that is called on such failures, while existing callers keep today's behaviour.

The task runs one of three actions, chosen by `kind`. The two send paths, DMA consent under case 1 and storage consent under default, each fail in two ways. If `remote` is null, they call `checkReady` on the service's context and pass a plain message to `errors.report`. If the remote call throws a `RemoteException`, they pass the exception and a message to `errors.reportException`. Either way the path then returns normally. The failure is swallowed by design, since the task is a `Runnable` and nothing is thrown. The only signal of success is `onConsentSent` on the owner, and failure leaves no trace that the scheduler can observe.

I want an optional failure callback held by the task. A plain `Runnable` field, set through a new three-argument constructor, is enough. The existing two-argument constructor delegates with null, so anything built today behaves exactly as before. I considered letting the task report back through the `ConsentSender` instead, but that would mean inventing a method on a class I'm not changing here. A callback also fits better because different schedulers may want different reactions. I also considered throwing after reporting, but that would break the documented contract that sending errors are not thrown, and would reach whatever executor runs the task.

The hook runs through a small private helper that checks for null. It is called after the error has been reported, on all four failure exits: missing remote and `RemoteException`, for both DMA and storage. That means the reporter still sees the error first, with the same messages. It is not called on success, since it sits only on the failure returns and not after `onConsentSent`. It is not called for kind 0, which only calls `start`. A `ClassCastException` from the unchecked host cast still escapes before any of this, so the hook does not cover it. I'll state in the constructor comment that the hook is only for failed sends. If the callback itself throws, that exception propagates out of `run`, just as one from `onConsentSent` would today. The field is public and final like `kind` and `owner`.

Take kind 1 with a null `remote` and a callback that counts its calls. Today the task reports "Failed to send Dma consent settings to service" and returns, and the count stays 0. With the new lines the same message is reported and the count becomes 1. Take the default kind with a remote whose `sendStorageConsent` throws. Today only `reportException` runs, and after the change the count also goes to 1. With a working remote the count stays 0 and `onConsentSent` runs as before.

A test should pin down these cases. The hook fires exactly once on each of the four failure exits. It never fires on a successful send or for kind 0. A task built with the two-argument constructor, or with a null hook, behaves identically to today on every path.

@@ -12,10 +12,24 @@
 public final class ConsentSendTask implements Runnable {
     public final int kind;
     public final ConsentSender owner;
+    public final Runnable onFailure;
 
     public ConsentSendTask(ConsentSender owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    // onFailure, when not null, runs after a failed DMA or storage consent send has been reported,
+    // so the caller can react to settings that did not reach the service. It never runs for kind 0.
+    public ConsentSendTask(ConsentSender owner, int kind, Runnable onFailure) {
         this.kind = kind;
         this.owner = owner;
+        this.onFailure = onFailure;
+    }
+
+    private void notifyFailure() {
+        if (this.onFailure != null) {
+            this.onFailure.run();
+        }
     }
 
     @Override
@@ -38,6 +52,7 @@
                     // the missing-remote path and the exception path.
                     MeasurementService.checkReady(context);
                     context.errors.report("Failed to send Dma consent settings to service");
+                    notifyFailure();
                     return;
                 }
                 try {
@@ -48,6 +63,7 @@
                     MeasurementContext context2 = service.context;
                     MeasurementService.checkReady(context2);
                     context2.errors.reportException(e, "Failed to send Dma consent settings to the service");
+                    notifyFailure();
                     return;
                 }
             default:
@@ -58,6 +74,7 @@
                     MeasurementContext context3 = service2.context;
                     MeasurementService.checkReady(context3);
                     context3.errors.report("Failed to send storage consent settings to service");
+                    notifyFailure();
                     return;
                 }
                 try {
@@ -68,6 +85,7 @@
                     MeasurementContext context4 = service2.context;
                     MeasurementService.checkReady(context4);
                     context4.errors.reportException(e2, "Failed to send storage consent settings to the service");
+                    notifyFailure();
                     return;
                 }
         }
